The redemption receipt screen works, but its close logic is awkward. The toolbar's back control finishes the screen by pretending the save button was clicked, so anyone reading it has to trace a fake click through a one-case switch to learn that both controls do the same thing. The intent keys and the time pattern are loose literals inside a method that also sets up the toolbar, fills the order fields and picks the pay time. Please restructure the screen so each concern is stated once and in one place. Everything the user sees and the result returned to the caller must stay exactly as it is today.

Right now `iniview` does four jobs in one block. It titles the toolbar and wires the back control. It reads the `order_data` parcelable and fills the order number and total. Then it reads `CreateTime` and falls back to `getCurTime()`. The back control's listener does not finish the activity itself. It calls `onViewClicked(rtvSave)` and relies on the switch in `onViewClicked` matching `R.id.rtv_save`. A comment is needed only to explain that trick. The real action, setting `RESULT_OK` and finishing, lives in a single switch case, which is the only case the switch has.

So the "finish successfully" behaviour has one implementation, but one of its two callers reaches it by fabricating a click. That is fragile. If someone later adds a case to `onViewClicked` that depends on the view, or changes what the save button does, the back control changes too without anyone noticing. The code should say directly that both controls end the screen with `RESULT_OK`. I will pull that pair of calls into its own private method. The back listener will call it directly, and the save branch of `onViewClicked` will call it too.

`onViewClicked` has to keep its name, its public visibility, its `View` parameter and its `@OnClick({R.id.toolbar,R.id.rtv_save})` annotation. The view binding class calls `target.onViewClicked(v)` for both bound views, so a toolbar click must still arrive there and do nothing. The single-case switch can become a plain id comparison. That says the same thing with less ceremony: only `rtv_save` acts, and the toolbar id falls through silently as before. I update the doc comment so it no longer talks about matching "no case", because there will be no cases.

For the order fields, I move the null check and the two `setText` calls into a small private method that returns early when the bean is missing. I keep the local `ResOrderBean billBean` assignment from `getParcelableExtra` rather than passing that call straight in as an argument. Its generic return type then resolves through the assignment exactly as it does today, without depending on how the compiler infers argument types. The comment about two-decimal formatting moves with the `String.format("%.2f", ...)` call, and the format string itself is unchanged.

The pay time choice becomes another small private method. It returns the `CreateTime` extra when present and `getCurTime()` otherwise, and `iniview` just sets its result on `tvPayTime`. `getCurTime` itself shrinks to one expression: a `SimpleDateFormat` built from the same pattern formatting `new Date()`. `new Date()` is defined as the current millisecond time, the same value `new Date(System.currentTimeMillis())` gives. The default-time-zone comment still holds, because the formatter is still constructed without a zone.

The two intent keys and the date pattern become private constants at the top of the class. I keep them private on purpose. The launching activity probably builds its intent with the same literal strings, and I do not want this cleanup to reach into that file. The values stay character for character `order_data`, `CreateTime` and `yyyy-MM-dd HH:mm:ss`, so any intent built today is read identically.

I considered making `onViewClicked` handle the back control as well, by binding `ll_finsh_op` through the annotation. That view comes from the layout returned by `initToolbar`, though, not from the activity's content view. Binding it would change the generated binding and the click routing, so I leave the listener where it is and only change what it calls.

A couple of examples pin the behaviour. Suppose the intent carries an order with bill code `A100`, total 12.5 and no `CreateTime` extra. Under the present lines, the order number shows `A100`, the total shows "12.50" in the default locale, and the time shows the current moment as, say, `2024-03-05 14:07:09`. Under the new lines the same three texts appear, because the same getters, the same format string and the same pattern feed them. Now suppose the intent has no `order_data` but has `CreateTime` set to `2024-01-01 08:00:00`. Today both order views keep their layout defaults and the time shows that string. After the change, the early return leaves the order views untouched and the pay time method returns the extra verbatim, so nothing differs.

For the controls: tapping the back area today runs `onViewClicked(rtvSave)`, which sets `RESULT_OK` and finishes. Afterwards it calls the finishing method directly, with the same result code and the same finish. Tapping save goes through the binding into `onViewClicked`, the id matches `R.id.rtv_save`, and the same method runs. Tapping the toolbar matches nothing and returns, as before.

A test should launch the activity with an intent holding a bean and no time extra, and assert the two-decimal total and a time string matching the pattern. A second launch should hold only the time extra and assert the text is shown verbatim. Separate checks should confirm that clicking save and clicking the back area each leave the activity finishing with `RESULT_OK`, and that clicking the toolbar does not finish it.

@@ -24,6 +24,10 @@
 import java.util.Date;
 
 public class SuccessfulRedemptionActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_DATA = "order_data";
+    private static final String EXTRA_CREATE_TIME = "CreateTime";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @BindView(R.id.toolbar)
@@ -52,44 +56,47 @@
         view.findViewById(R.id.ll_finsh_op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes rtvSave so that onViewClicked's switch matches the save case and finishes
-                // with RESULT_OK.
-                onViewClicked(rtvSave);
+                finishWithSuccess();
             }
         });
-        ResOrderBean billBean = getIntent().getParcelableExtra("order_data");
-        if (billBean != null) {
-            tvOrderNo.setText(billBean.getBillCode());
-            // The total is formatted to two decimals in the default locale, so 12.5 shows as
-            // "12.50".
-            tvPayPoint.setText(String.format("%.2f", billBean.getTotalMoney()));
+        ResOrderBean billBean = getIntent().getParcelableExtra(EXTRA_ORDER_DATA);
+        showOrder(billBean);
+        tvPayTime.setText(resolvePayTime());
+    }
+
+    private void showOrder(ResOrderBean billBean) {
+        if (billBean == null) {
+            return;
         }
-        String createTime = getIntent().getStringExtra("CreateTime");
-        if (createTime == null) {
-            createTime = getCurTime();
-        }
-        tvPayTime.setText(createTime);
+        tvOrderNo.setText(billBean.getBillCode());
+        // The total is formatted to two decimals in the default locale, so 12.5 shows as
+        // "12.50".
+        tvPayPoint.setText(String.format("%.2f", billBean.getTotalMoney()));
+    }
+
+    private String resolvePayTime() {
+        String createTime = getIntent().getStringExtra(EXTRA_CREATE_TIME);
+        return createTime != null ? createTime : getCurTime();
     }
 
 
     /**
-     * Clicks on the toolbar itself also arrive here but match no case and do nothing.
+     * Clicks on the toolbar itself also arrive here but are ignored; only the save button acts.
      */
     @OnClick({R.id.toolbar,R.id.rtv_save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rtv_save:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (view.getId() == R.id.rtv_save) {
+            finishWithSuccess();
         }
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private String getCurTime() {
         // Formatted with the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String curTime = simpleDateFormat.format(curDate);
-        return curTime;
+        return new SimpleDateFormat(PAY_TIME_PATTERN).format(new Date());
     }
 }
